The grouped action chooser always shows every action under every apparatus title, and the title rows do nothing when tapped. With many groups, someone who wants an action near the end has to scroll past everything before it.

Let the user tap a title to fold that group away and tap it again to bring it back. A folded title should show how many actions it hides. Groups start open, as now. A folded group that is still present after the list is resubmitted should stay folded. Choosing actions and opening details must work as before.

The adapter holds a single list, items, and treats an index into it as an adapter position. submit assigns it straight from ActionApparatusSection.build and calls notifyDataSetChanged. Titles and actions sit side by side in that list, and nothing records which actions belong to which title. The Title branch of the bind casts the root view to a TextView and sets its text to item.name. It installs no click listener, so a title is only a label.

That makes the chooser as long as the sum of all its groups. The grouping helps the eye, but it doesn't shorten the way to a late group. The title is the natural handle for this, because it already names the group and already has its own position.

The first question is where the folding state lives. I could keep only the flat list and, on a tap, walk forward from the title to the next one and cut out what lies between. Unfolding would then have nothing to restore from, so a second, complete copy is needed anyway. I prefer to keep the complete data as a list of sections, each with its title, its actions and a folded flag, and to derive items from it.

items keeps its present role under this plan. Its own comment says getItemCount, getItemViewType and onBindViewHolder must all read the same list, and that stays true if items holds exactly the visible entries. isTitle also reads items, so it answers for visible positions. Any screen that asks isTitle about a position, probably to give titles a full-width span, gets the right answer after a fold without changing anything.

Grouping is one pass over what build returns: a Title opens a new section and an Action joins the last one. I don't want to assume that the first entry is always a title. If actions come first, they go into a section whose title is null. Such a section has no row to tap, so it starts open and can never be folded, and its actions appear where they appear today.

Take a concrete list: the title Barbell with Squat, Row and Press, then the title Dumbbell with Curl. Today items has six entries, with Barbell at 0, Dumbbell at 4 and Curl at 5, and a tap on Barbell changes nothing. With the new lines the list starts out as the same six entries. After a tap on Barbell, items has three: Barbell at 0, Dumbbell at 1 and Curl at 2. The first title reads "Barbell (3)". A second tap restores all six entries and the plain text "Barbell".

The count matters because a folded title would otherwise look just like an open one. I could signal the state with an arrow, but that needs a drawable or a layout change, while the title view is a plain TextView that already takes text. An open title shows exactly item.name, so the default appearance is unchanged.

For the notifications, notifyDataSetChanged would be correct but crude on a tap, since every row would be rebound and the list would jump instead of closing up. A tap has a precise effect: the title changes, and the entries right after it leave or return. So I report a change at the title's position and a removal or insertion starting at position + 1, with the section's action count. In the example that is a removal of 3 entries from position 1. submit keeps its full invalidation, because there the whole content really is replaced.

The title's change notification carries a payload. Without one, the default item animator usually cross-fades between two holders, which would make the tapped title flicker. With a payload it can reuse the same holder. The bind doesn't need to inspect the payload, because the standard overload falls through to the ordinary bind, and that sets the whole title again.

Range notifications bring one trap. Rows below a fold move without being bound again, so a listener that captured its bind-time position would go stale. In the example, Dumbbell is bound at 4 and sits at 1 after the fold. The title listener therefore asks the holder for adapterPosition at the moment of the tap. If the holder has no position just then, the value is -1, getOrNull gives null and the tap is ignored. The action listeners capture the row object, so they still pass the correct row to onDetails and onChoose. I want the comment there to state that rule, since it now has a second reason.

Finding the section for a title uses identity rather than equality. If two groups share a name and Title compares by value, an equality lookup could pick the first group when the second one is tapped. The notified range would then disagree with the list, and RecyclerView treats that as an inconsistency. Identity ties the tap to the very entry on screen. It does rely on build giving each group its own Title object, which is probably so. The search is linear in the number of groups, and that is small enough not to matter.

Resubmitting needs a different key, because build probably creates new Title objects each time. I carry the folded state over by name: submit collects the names of the sections folded now and starts any new section with one of those names folded. If Barbell is folded and fresh rows arrive with four barbell actions, the title reads "Barbell (4)". Two groups with the same name would both come back folded if either was, but each still opens on its own. A group missing from one submit is forgotten and returns open, which seems a fair limit for state that lives only in the adapter.

A title with no actions under it is harmless. Folding it shows a count of 0, and the removal covers a range of length zero, which RecyclerView ignores. The constructor, submit and isTitle keep their signatures. What a caller will notice is that getItemCount can now be smaller than the submitted content, and that a title row now takes clicks for itself.

A test should submit two groups, bind and tap the first title, then check the item count, isTitle at the shifted positions and the title text, and tap again to see the original order return. It should also fold the first group and then tap the second title without rebinding it, because that is what catches a stale position. Further cases are a resubmit with one group folded, leading actions without a title, and a choose click on a row that has moved up.

@@ -3,7 +3,8 @@
  * position list of Title and Action entries. submit rebuilds that list from the rows and apparatus
  * through ActionApparatusSection.build and redraws everything. getItemViewType picks a layout for
  * each entry. onBindViewHolder fills that layout and forwards row clicks to the onDetails and
- * onChoose callbacks given at construction.
+ * onChoose callbacks given at construction. A click on a title folds or unfolds its section; a
+ * folded section keeps only its title in the position list.
  */
 package com.da.fit.module.ui.action.adapter
 
@@ -22,7 +23,7 @@
 import com.da.fit.module.ui.action.bean.CommonTypeBean
 
 /**
- * 按器械分组展示动作（扁平 positions：标题 + 动作行）。
+ * 按器械分组展示动作（扁平 positions：标题 + 动作行），点击标题可折叠或展开该组。
  */
 class ActionGroupedChooseAdapter(
     private val chooseType: Int,
@@ -31,7 +32,13 @@
 ) : RecyclerView.Adapter<ActionGroupedChooseAdapter.Holder>() {
 
     /**
-     * Replaced wholesale by submit; indices into it are adapter positions, so getItemCount,
+     * Everything from the last submit in display order, including the actions of folded sections.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * The visible entries of sections. Replaced wholesale by submit and by each fold or unfold;
+     * indices into it are adapter positions, so getItemCount,
      * getItemViewType and onBindViewHolder must all read this same list.
      */
     private var items: List<ActionApparatusSection> = emptyList()
@@ -40,7 +47,11 @@
         rows: List<ActionListBean.Row>,
         apparatus: List<CommonTypeBean.CommonTypeBeanItem>
     ) {
-        items = ActionApparatusSection.build(rows, apparatus)
+        // Folding is carried over by title name, so fresh data does not reopen a section the user
+        // has closed.
+        val foldedNames = sections.filter { it.folded }.mapNotNull { it.title?.name }.toSet()
+        sections = groupByTitle(ActionApparatusSection.build(rows, apparatus), foldedNames)
+        items = visibleItems()
         // The whole list is swapped, so every position is invalidated at once rather than by
         // changed ranges.
         notifyDataSetChanged()
@@ -51,6 +62,64 @@
      * throwing.
      */
     fun isTitle(position: Int): Boolean = items.getOrNull(position) is ActionApparatusSection.Title
+
+    /**
+     * Splits the flat entries at each title. Actions ahead of the first title go into a section
+     * without one, which can never be folded.
+     */
+    private fun groupByTitle(
+        entries: List<ActionApparatusSection>,
+        foldedNames: Set<String>
+    ): List<Section> {
+        val result = mutableListOf<Section>()
+        for (entry in entries) {
+            when (entry) {
+                is ActionApparatusSection.Title -> {
+                    result.add(Section(entry, entry.name in foldedNames))
+                }
+
+                is ActionApparatusSection.Action -> {
+                    if (result.isEmpty()) {
+                        result.add(Section(null, false))
+                    }
+                    result.last().actions.add(entry)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun visibleItems(): List<ActionApparatusSection> {
+        val result = mutableListOf<ActionApparatusSection>()
+        for (section in sections) {
+            section.title?.let { result.add(it) }
+            if (!section.folded) {
+                result.addAll(section.actions)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Compares by identity, so that two sections with the same name are not mixed up.
+     */
+    private fun sectionOf(entry: ActionApparatusSection): Section? =
+        sections.firstOrNull { it.title === entry }
+
+    /**
+     * Does nothing when the position holds no title, which includes RecyclerView.NO_POSITION.
+     */
+    private fun toggleSection(position: Int) {
+        val section = items.getOrNull(position)?.let { sectionOf(it) } ?: return
+        section.folded = !section.folded
+        items = visibleItems()
+        notifyItemChanged(position, PAYLOAD_FOLD)
+        if (section.folded) {
+            notifyItemRangeRemoved(position + 1, section.actions.size)
+        } else {
+            notifyItemRangeInserted(position + 1, section.actions.size)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -73,7 +142,17 @@
         // TextView or binding throws ClassCastException.
         when (val item = items[position]) {
             is ActionApparatusSection.Title -> {
-                (itemView as TextView).text = item.name
+                val titleTv = itemView as TextView
+                val section = sectionOf(item)
+                // A folded title also shows how many actions it hides, for example "Barbell (3)".
+                titleTv.text = if (section != null && section.folded) {
+                    "${item.name} (${section.actions.size})"
+                } else {
+                    item.name
+                }
+                // The position is read at click time, because folding another section moves this
+                // title without binding it again.
+                titleTv.setOnClickListener { toggleSection(holder.adapterPosition) }
             }
 
             is ActionApparatusSection.Action -> {
@@ -125,7 +204,8 @@
                 }
 
                 // Listeners are set again on every bind, so each one captures the row now at this
-                // position and not the one bound before recycling.
+                // position and not the one bound before recycling. Folding moves rows without a new
+                // bind, so they must capture the row and never the position.
                 itemView.findViewById<View>(R.id.ll_bg_action).setOnClickListener {
                     onDetails(row)
                 }
@@ -135,9 +215,23 @@
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One title with the actions below it; title is null only for actions that come before any
+     * title.
+     */
+    private class Section(
+        val title: ActionApparatusSection.Title?,
+        var folded: Boolean
+    ) {
+        val actions = mutableListOf<ActionApparatusSection.Action>()
+    }
 
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_ACTION = 0
+
+        // Any payload lets the item animator keep the tapped title's holder and not cross-fade it.
+        private const val PAYLOAD_FOLD = "fold"
     }
 }
